When the unit catalog cannot be loaded, the user sees a short toast and an empty list, and the screen offers no way to try again. A unit deep link that arrives after such a failure is also used up on the empty list, so it would be lost even if the units loaded later. Let the user tap the empty view after a failed load to request the units again, with the loading placeholders back while the request runs. A pending unit link should survive the failure and be applied once the units load. A catalog that loads but has no units should not react to taps.

Today onCreateView builds the adapter and starts the request for the units in the same pass. When the request fails, the failure callback shows the failedToConnect toast and calls updateContent(null), which leaves the adapter with an empty list. Nothing on the screen starts another request after that. The user has to make the fragment build its view again, for example by leaving the catalog and coming back, although a lost connection is often a matter of seconds.

The deep link handling has a related gap. The SwipeUnit subscriber stores the id and calls selectDeepLinkUnit when null is not in adapter.units. That check is meant to tell loaded units from the null placeholders, but an empty list contains no null either. After a failure the check therefore passes, and the id is spent on a list with no rows. As long as there is no second request this costs little, but once a retry exists, the link would be gone before the units it refers to arrive.

Take a SwipeUnit event with id "42" that arrives after a failed request. Under the present lines deepLinkUnitId becomes "42", adapter.units is empty, the condition is true and selectDeepLinkUnit runs with nothing to scroll to. Under the new lines loadFailed is true, so the condition is false and "42" stays in deepLinkUnitId. When the user taps and the retry succeeds, the id is applied to the loaded list. If the same event arrives when units 7 and 42 are already loaded, loadFailed is false and null is absent, so the id is applied at once, as it is now.

I want the retry to go through the same path as the first load, so the adapter setup and the request move into loadUnits, which onCreateView calls once. The bus subscription has to stay in onCreateView. If it moved along with the request, every retry would register another subscriber and each event would be handled several times. Calling loadUnits before subscribing also keeps the present order, in which the request starts first and the subscription follows.

The tap goes on the empty view because the list already shows that view when it has no rows, so no new layout or text is needed. A button or a message with an action would be easier to discover, but it would need resources outside this class. The empty view also appears when the server returns a catalog without units. For that reason the listener checks loadFailed instead of reloading on every tap, and an honestly empty catalog stays as it is. I read the view back through mListView.emptyView with a safe call, so a layout without that view would still work as it does today.

The other choice is what the list shows during a retry. Keeping the old adapter would leave the empty view in place, and the user could tap repeatedly without seeing that a request is running. Building a new UnitCatalogAdapter brings back the skeleton slots, which gives the list rows again and hides the empty view. This needs no separate guard against overlapping retries, since loadFailed is false while one runs. It also makes the null check meaningful again, because an event that arrives during the retry finds placeholders and waits. I still have to check that the adapter's constructor does nothing lasting with viewModel, since it now runs once per attempt.

The flag needs care at both ends. loadUnits sets loadFailed to false before it does anything else, so a view that is created again after a failure starts clean, and the failure callback sets it to true after the list has been emptied. If several events arrive while the list is in the failed state, each one overwrites deepLinkUnitId and the last one wins. A retry that fails shows the toast again and can be followed by another tap.

UnitCatalogActivity creates the fragment through newInstance() and the existing tests look it up by type, so neither is affected. A test should let the first request fail, send a SwipeUnit event, tap the empty view, let the second request succeed, and expect the list to stand at the linked unit. A second test should return an empty result successfully, tap the empty view, and expect no further request. A third should check that placeholders are present while the retry is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit catalog: it builds the list and its adapter, requests the units, and fills the
  * adapter with the results. If the request fails, it shows a toast and fills the adapter with an
- * empty list. It also listens for SwipeUnit events and scrolls the list to the unit whose id they
+ * empty list; a tap on the empty view then requests the units again.
+ * It also listens for SwipeUnit events and scrolls the list to the unit whose id they
  * carry. That id is kept in deepLinkUnitId until the units are loaded, and it is cleared once it
  * has been applied.
  */
@@ -33,6 +34,9 @@
     // For use when a unit deep link is handled
     private var deepLinkUnitId: String? = null
 
+    // True from a failed request until the next one starts; the empty list then means "not loaded"
+    private var loadFailed = false
+
     companion object {
         fun newInstance() = UnitCatalogFragment()
     }
@@ -43,6 +47,29 @@
         mListView = view.findViewById(com.premier.android.R.id.list)
         mListView.setEmptyView(view.findViewById(R.id.empty))
 
+        // The empty view also stands for a catalog without units, so a tap reloads only after a
+        // failure.
+        mListView.emptyView?.setOnClickListener {
+            if (loadFailed) loadUnits()
+        }
+
+        loadUnits()
+
+        // A deep link id that arrives after the units are in is applied at once; before, once they load.
+        // After a failed request the list is empty but not loaded, so the id waits for a retry.
+        bus.subscribe(CatalogEvent.SwipeUnit::class) {
+            deepLinkUnitId = it.id
+            if (!loadFailed && null !in adapter.units) selectDeepLinkUnit()
+        }
+
+        return view
+    }
+
+    private fun loadUnits() {
+        loadFailed = false
+
+        // A new adapter starts with its skeleton slots again, so the empty view is hidden while a
+        // retry runs.
         adapter = UnitCatalogAdapter(viewModel)
 
         mListView.adapter = adapter
@@ -58,15 +85,8 @@
                 Toast.makeText(it, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
             }
             updateContent(null);
+            loadFailed = true
         });
-
-        // A deep link id that arrives after the units are in is applied at once; before, once they load.
-        bus.subscribe(CatalogEvent.SwipeUnit::class) {
-            deepLinkUnitId = it.id
-            if (null !in adapter.units) selectDeepLinkUnit()
-        }
-
-        return view
     }
 
     private fun selectDeepLinkUnit() {
